On the OTP screen the confirm button is always tappable. With an empty field a tap silently does nothing. While a login request is still waiting for its answer, further taps each send another request with a fresh nonce. That can stack several dialogs, and the first answer hides the progress indicator while others are still out.

The confirm button should be enabled only while a code is typed and no login request is pending. It should become usable again after every outcome. The keyboard's done key should submit exactly as a tap does.

Today the confirm button gets an anonymous click listener. The listener reads the field, and only if the Editable is non-null and non-empty does it go further. It then shows progress, builds a body with authLevel, otp and a new UUID nonce, and enqueues doLoginJWT. Nothing records that a request is in flight, and nothing ever disables the button. The button is therefore enabled from the moment the view is created, whatever the field holds, and stays enabled during the network round trip.

The empty-field case is a usability gap rather than a bug. The user taps and gets no request, no dialog and no hint. The comment above the length check says as much.

The in-flight case is worse. Say the user types 123456 and taps twice quickly. Two requests go out with the same otp and two different nonces, because the nonce is drawn per click. Each gets its own AuthCallback. The first answer to arrive hides the progress indicator while the second is still pending. If both answers come back without an X-RESULT header, showRetryDialog runs twice and two identical dialogs stack up. If the first succeeds, the token is stored and onLoginSuccess fires, and the second answer may then overwrite or contradict that state. For a one-time code, the second submission is also likely to be rejected and show an error right after a success.

I want the button to reflect two facts: whether the field holds a code, and whether a request is pending. The first fact changes as the user types, so I attach a TextWatcher to otpField whose afterTextChanged recomputes the button state. The second fact is a boolean on the fragment. I set it to true just before the request starts and back to false at the top of every callback. A small updateConfirmState method sets confirmButton enabled exactly when the Editable is non-empty and nothing is pending. setRequestPending changes the flag and calls it. I call updateConfirmState once after the listeners are wired, so a fresh view starts disabled with an empty field.

Resetting the flag has to happen before the existing getActivity() checks, not inside them. The response can arrive after the fragment has detached. If the flag were only cleared under the attachment check, a fragment whose view is later recreated would keep a disabled button forever. I keep the flag on the fragment instance, not the view. Then a view recreated while a request is out starts disabled, and the callback re-enables the new button, because confirmButton is reassigned in onCreateView. In handleUnauthorized I clear the flag before the attachment check too. The fallback to super.handleUnauthorized and both 401 dialogs then already see a released state. The comment there saying nothing runs when detached needs a small correction.

I also keep a guard inside the click handler itself that returns early while a request is pending. Disabling the button covers taps. The guard additionally covers a click already queued before the button was disabled, and the keyboard path, which calls the same listener.

For the done key, I set the field's IME options to IME_ACTION_DONE and add an editor action listener. It forwards to the same confirm listener only when confirmButton is currently enabled. In that case it returns true. Otherwise it returns false, so the default done behaviour, closing the keyboard, still happens on an empty field. To call the listener from two places, I hold it in a local final variable instead of passing the anonymous class straight to setOnClickListener. Only the opening line and the closing bracket of that block change, and the long callback body stays where it is. I prefer this over moving the whole submission into a separate method. That would re-indent well over a hundred lines of callback without changing any of them.

An alternative the code suggests is to toggle the button next to each showProgress call, since every callback already calls showProgress(false). Those calls sit inside attachment checks, though, and the detached-response problem would remain. It would also spread enable/disable logic across four places with no single rule. A second alternative is to ignore clicks with a flag and leave the button enabled. That fixes duplicates but not the missing feedback for an empty field. One rule in one method covers both.

The existing recovery paths fit this without further changes. The retry button of the NO_REASON dialog, and the OK button of the connection dialog, call clearOtp. clearOtp empties the Editable, so the watcher fires and the button is disabled until a new code is typed. That is exactly what the user needs at that moment. showRetryDialog's RetryClickListener also goes through clearOtp, so it behaves the same way.

The undo and USER_DISABLED paths finish the activity, so the state of the button there does not matter. On success the flag is released. The field still holds the code, so the button is enabled again, and the host probably navigates away in onLoginSuccess.

onDestroyView should remove the watcher from otpField before unbinding. That keeps a destroyed view's field from calling back into the fragment. I guard it on both references being set. The watcher is created in onCreateView alongside the unbinder, so they share a lifecycle.

Nothing here changes the request itself. The body keys, the ordinal-based authLevel, the per-click nonce, the bearer string and the header handling all stay as they are. The dialogs, their texts and the tracking events are untouched too. EnrollCommonAct still creates the fragment and calls showUserName, which I do not touch. showRetryDialog still builds the two listener classes, and RetryClickListener still calls clearOtp, with the same signatures. The new flag and the setter are private. updateConfirmState is public, like showUserName, in case the host ever needs to refresh the button, but nothing depends on it.

Taking the two examples again. With an empty field, today the button is enabled and a tap is a no-op; afterwards the button is disabled, and the done key only closes the keyboard. With 123456 and a double tap, today two requests go out; afterwards the first tap sets the pending flag and disables the button, the second tap is ignored, and exactly one request goes out.

A test should pin down several things. The button is disabled on a fresh view and enabled after typing a digit. It is disabled between the click and the callback, and the second click sends no request. It returns to the field-driven state after each of handleResponse, handleUnauthorized and handleFailure, including when getActivity() returns null. clearOtp from a dialog leaves the button disabled. The done action with a code triggers one request and the done action with an empty field triggers none.

@@ -6,7 +6,8 @@
  * codes each show their own dialog, other unauthorized responses go to the base AuthCallback, and
  * transport failures show a connection dialog. The host activity must be both a BaseAct and a
  * FragmentHost, because it is cast to each. The static helpers are shared with RetryClickListener
- * and LoginRedirectListener.
+ * and LoginRedirectListener. The confirm button, and the keyboard's done action, only submit while
+ * a code is typed and no earlier login request is still waiting for its answer.
  */
 package app.fragment;
 
@@ -15,9 +16,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -62,6 +66,11 @@
     public Button confirmButton;
     public Button cancelButton;
     public Unbinder unbinder;
+    // True from the moment a login request is enqueued until one of its callbacks runs. It lives on
+    // the fragment, not the view, so a view recreated while a request is out starts disabled.
+    private boolean requestPending;
+    // Keeps the confirm button in step with the field; removed again in onDestroyView.
+    private TextWatcher otpWatcher;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,6 +89,25 @@
         otpField = v.findViewById(R.id.et_otp);
         // A numeric input type gives the field a digit keyboard.
         otpField.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // The keyboard shows a done key, which submits like the confirm button (see below).
+        otpField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The confirm button follows the field: it is enabled only while a code is typed and no
+        // login request is waiting for its answer.
+        otpWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        };
+        otpField.addTextChangedListener(otpWatcher);
 
         alternativeLink = (TextView) v.findViewById(R.id.tv_whyMail);
         // Asks the host for a resend, which requires the host to implement FragmentHost.
@@ -91,12 +119,22 @@
         });
 
         confirmButton = v.findViewById(R.id.btn_confirm);
-        confirmButton.setOnClickListener(new View.OnClickListener() {
+        // Kept in a variable so that the keyboard's done action can submit through the same path.
+        final View.OnClickListener confirmListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A click that was already queued before the button was disabled, or a done
+                // action, must not start a second request while one is still pending.
+                if (requestPending) {
+                    return;
+                }
                 final Editable otpCode = otpField.getText();
-                // With a null or empty field the click does nothing: no request and no dialog.
+                // The button is disabled for a null or empty field; should a click still arrive,
+                // it does nothing: no request and no dialog.
                 if (otpCode != null && otpCode.length() > 0) {
+                    // Marks the request as pending, which disables the confirm button until one
+                    // of the callbacks below releases it.
+                    setRequestPending(true);
                     // The progress indicator is shown only while the fragment is attached, and
                     // every callback below hides it again under the same check.
                     if (getActivity() != null) {
@@ -127,6 +165,9 @@
                     mActionsLogin.doLoginJWT(jwtToken).enqueue(new AuthCallback<Void>((app.auth.AuthCallback) getActivity()) {
                         @Override
                         public void handleResponse(Call<Void> call, Response<Void> response) {
+                            // The pending request is released first, attached or not, so a view
+                            // created later does not keep a disabled button.
+                            setRequestPending(false);
                             // The response can arrive after the fragment has detached, so the
                             // activity is checked before it is used.
                             if (OtpFragment.this.getActivity() != null) {
@@ -181,8 +222,10 @@
 
                         @Override
                         public void handleUnauthorized(Call<Void> call, Response<Void> response) {
-                            // When the fragment is detached, nothing runs: no dialog and no
-                            // fallback to the base handler.
+                            // The pending request is always released. Beyond that, when the
+                            // fragment is detached nothing runs: no dialog and no fallback to the
+                            // base handler.
+                            setRequestPending(false);
                             if (OtpFragment.this.getActivity() != null) {
                                 ((BaseAct) OtpFragment.this.getActivity()).showProgress(false);
 
@@ -228,6 +271,9 @@
 
                         @Override
                         public void handleFailure(Call<Void> call, Throwable t) {
+                            // The pending request is released whether or not the fragment is
+                            // still attached.
+                            setRequestPending(false);
                             // A transport failure shows a connection dialog whose OK button clears
                             // the OTP field so a new code can be typed.
                             if (OtpFragment.this.getActivity() != null) {
@@ -245,7 +291,24 @@
                     });
                 }
             }
+        };
+        confirmButton.setOnClickListener(confirmListener);
+
+        // The done key submits only when a tap on the confirm button would; otherwise the default
+        // handling, such as closing the keyboard, still takes place.
+        otpField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && confirmButton.isEnabled()) {
+                    confirmListener.onClick(confirmButton);
+                    return true;
+                }
+                return false;
+            }
         });
+        // An empty field on a fresh view, or a request still out from an earlier view, starts the
+        // button disabled.
+        updateConfirmState();
 
         cancelButton = v.findViewById(R.id.cancel_button);
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -261,6 +324,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The field of a destroyed view no longer drives the confirm button.
+        if (otpField != null && otpWatcher != null) {
+            otpField.removeTextChangedListener(otpWatcher);
+        }
         // Relies on the unbinder set in onCreateView, so it fails if the view was never created.
         unbinder.unbind();
     }
@@ -291,6 +358,26 @@
             StringBuilder userText = new StringBuilder(lbl_send_push_to).append(" ").append(AppState.getInstance().lastMessage);
             userLabel.setText(userText.toString());
         }
+    }
+
+    /**
+     * Enables the confirm button only when the field holds a code and no login request is pending.
+     * It does nothing before the button exists.
+     */
+    public void updateConfirmState() {
+        if (confirmButton != null) {
+            Editable otpCode = otpField != null ? otpField.getText() : null;
+            boolean hasCode = otpCode != null && otpCode.length() > 0;
+            confirmButton.setEnabled(hasCode && !requestPending);
+        }
+    }
+
+    /**
+     * Records whether a login request is waiting for its answer and refreshes the confirm button.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        updateConfirmState();
     }
 
     /**
